Cancelling an edit in the integer cell editor does nothing today. A call to cancelCellEditing leaves the half-typed number in the field and tells no listener, so a table that relies on it stays in edit mode, and Escape has no handling of its own. Cancelling, by that call or by Escape in the field during an edit, should restore the value the cell was loaded with and notify listeners of a cancellation, not a stop. Cancelling with no edit running should still notify but leave the field's value alone. Once Enter accepts an edit, Escape must not undo it.

The TableCellEditor contract has two ways out of an edit: accept it or abandon it. This class implements only the first. stopCellEditing clears the editing flag and fires, and Enter commits the text and fires, but cancelCellEditing has an empty body. Whoever calls it gets no restored value and no event. JTable takes its editor component down in response to editingStopped or editingCanceled, so a cancel that raises neither leaves the component sitting in the cell.

The pieces for a proper cancel are already half there. getTableCellEditorComponent stores the incoming value in orig before passing it to setValue, and an editing flag is declared next to it. Both look meant for this purpose, so I want to put them to work instead of introducing a second set of state.

Take a cell holding Integer 42. The table loads it, the user types 57, and some code calls cancelCellEditing. Under the present lines the text still reads 57, no listener hears anything, and editing stays true. Under the new lines the method takes 42 out of orig, marks the edit as over, calls setValue with 42 and fires editingCanceled. The table can then drop the editor without storing anything, and the field no longer holds a number that the user gave up on.

A tempting shortcut is to reset the field to its own current value with setValue(getValue()), which is roughly what the built-in Escape action of JFormattedTextField does. That is not the same as cancelling. The field's value moves whenever text is committed, and by default a formatted field commits valid text when it loses focus. Suppose 42 is loaded, 57 is typed and committed by a focus change, and the user comes back, types abc and cancels. The shortcut gives 57; restoring orig gives 42, which is what the cell contained. So the loaded value has to be kept apart from the field's value, and the new comments say so.

Escape needs explicit treatment as well. Swing hands a key event to key listeners before it looks at key bindings, so the existing detectKeyPressed hook sees Escape before the field's reset action does. I handle it there, next to Enter, instead of replacing an entry in the input or action map, because that keeps both ways of ending an edit from the keyboard in one method and leaves the installed bindings intact.

During an edit I consume the Escape event before cancelling. Otherwise the same key press could go on to the field's binding or the table's own one after the editor has already reported the cancellation. When no edit is running I neither consume it nor act on it, so a field used outside a table keeps whatever Escape does for it now. There is one limit: if the table keeps keyboard focus and only forwards keystrokes to the editor, this listener is not the one that receives Escape, and the table's own binding handles it. That is why the wish is worded as Escape in the field.

The editing flag has to be accurate for any of this to be safe, and today it is not. stopCellEditing clears it, but the Enter branch goes straight to fireEditingStopped and leaves it true. That is harmless while nothing acts on the flag. Once Escape depends on it, an edit loaded with 42 and accepted as 57 through Enter would still look open, and a later Escape would put 42 back. So Enter now marks the edit as finished too.

I put that bookkeeping in a small private method, finishEditing, which clears both the flag and orig, and all three exits use it. I considered having Enter call stopCellEditing instead, since the effect within this class would be the same. But stopCellEditing is public and a subclass may override it, in which case Enter would begin running code it does not run today. Clearing the state and then calling fireEditingStopped directly keeps the present call path.

The order inside each exit matters. A listener may respond to the event by starting an edit on another cell, which comes back into getTableCellEditorComponent and sets orig and editing anew. If I cleared the state after firing, I would wipe out that new edit. So the state is cleared first and listeners are told last. In the cancel path I copy orig into a local variable before clearing it, and the field is restored before anyone is notified, so a listener that inspects the editor during the callback finds the loaded value in place.

Cancelling an editor that is not editing needs a decision. orig is null at that point, so restoring without a check would blank the field. The restore is therefore conditional on editing. The notification is not: stopCellEditing fires whether or not an edit is running, and a caller asking for a cancel should be able to count on the event in the same way. For a JTable an extra editingCanceled amounts to removing an editor that is already gone. An empty cell is different again: there the loaded value really is null, editing is true, and a cancel correctly puts null back.

For the event itself I add a protected fireEditingCanceled, which builds a ChangeEvent with the editor as its source and walks the listeners from last to first. The backwards walk matters because JTable removes itself as a listener while it handles the callback, and going forwards would skip the entry after it. The acceptance semantics stay put: abc followed by Enter still ignores the ParseException and still reports a stop, with the last valid value in the field. Refusing to stop on bad text would be a separate decision.

The overview comment at the top describes only the two accepting routes, and the constructor comment mentions only Enter. Both would be incomplete after this, so they need to describe abandoning an edit too.

A test should load 42, set the text to 57, cancel, and check that getValue returns 42 and that a recording listener got exactly one editingCanceled and no editingStopped. A second should commit 57 midway and still get 42 back. Others worth pinning down are Escape dispatched to the field, including that the event ends up consumed, Escape after Enter leaving 57 alone, and an idle cancel that notifies without touching the value. A listener that loads another cell from inside the callback should find that a following cancel restores the second cell's value.

@@ -1,8 +1,11 @@
 /*
  * Integer editor for JTable cells, built on a formatted text field that uses the shared number
  * formatter. The table calls getTableCellEditorComponent to load a value and select the cell.
- * Editing ends either by the table calling stopCellEditing or by the user pressing Enter. Both
- * tell registered listeners, which then read the result through getCellEditorValue.
+ * Editing is accepted either by the table calling stopCellEditing or by the user pressing Enter.
+ * Both tell registered listeners, which then read the result through getCellEditorValue. Editing
+ * is abandoned either by a call to cancelCellEditing or by the user pressing Escape. Both put the
+ * value the cell was loaded with back into the field and tell listeners that editing was
+ * cancelled, so that nothing is stored.
  */
 package ie.galrirel.JData;
 
@@ -16,8 +19,10 @@
 public class IntegerCellEditor extends FocusFormattedTextField
                              implements TableCellEditor 
 {
+   // Value the cell was loaded with, which cancelling puts back. Cleared when the edit ends.
    private Object orig = null;
    protected transient Vector listeners;
+   // True from loading a cell until the edit is accepted or abandoned through this editor.
    private transient boolean editing = false;
    
    public IntegerCellEditor() 
@@ -27,7 +32,9 @@
       
       listeners = new Vector();
       
-      // Enter commits the text and ends editing without waiting for the table.
+      // Enter commits the text and Escape abandons it. Both end editing without waiting for the
+      // table. A key listener sees Escape before the field's own binding for that key, which
+      // would only reset the text and leave the cell in edit mode.
       addKeyListener(new java.awt.event.KeyAdapter() 
       {
          public void keyPressed(java.awt.event.KeyEvent evt) 
@@ -42,8 +49,23 @@
       listeners.addElement(l);
    }
    
+   /**
+    * Abandons the current edit: the field gets back the value the cell was loaded with, and
+    * listeners are told that editing was cancelled.
+    */
    public void cancelCellEditing() 
    {
+      // Without a running edit there is nothing to restore, and the field keeps its value.
+      if (editing)
+      {
+         Object loaded = orig;
+         finishEditing();
+         // Not the field's own last value: a commit during the edit may already have replaced
+         // that with something the user is now abandoning.
+         setValue(loaded);
+      }
+      // Listeners are told either way, just as stopCellEditing always tells them.
+      fireEditingCanceled();
    }
    
    public Object getCellEditorValue() 
@@ -74,6 +96,7 @@
                                                 int row,
                                                 int column) 
    {
+      // Kept apart from the field's value, which changes with every commit.
       orig = value;
       setValue(value);
       // Selecting all text means the first keystroke replaces the old value.
@@ -101,7 +124,7 @@
    
    public boolean stopCellEditing() 
    {
-      editing = false;
+      finishEditing();
       fireEditingStopped();
       return true;
    }
@@ -119,6 +142,28 @@
       }
    }
    
+   protected void fireEditingCanceled() 
+   {
+      javax.swing.event.ChangeEvent ce = new 
+               javax.swing.event.ChangeEvent(this);
+      // Last-first, because a table removes itself as a listener during this callback.
+      for (int i = listeners.size()-1; i >= 0; i--) 
+      {
+         ((javax.swing.event.CellEditorListener)listeners.elementAt(i)).
+                                                editingCanceled(ce);
+      }
+   }
+   
+   /**
+    * Marks the current edit as over. This must happen before listeners are told, since a listener
+    * may load another cell during the callback and that new edit has to stay marked as running.
+    */
+   private void finishEditing() 
+   {
+      editing = false;
+      orig = null;
+   }
+   
    protected void detectKeyPressed(java.awt.event.KeyEvent evt) 
    {
       if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ENTER)
@@ -126,7 +171,15 @@
          // A parse failure is ignored; listeners are still told editing stopped and get the last
          // valid value.
          try { commitEdit(); } catch (ParseException e) {}
+         finishEditing();
          fireEditingStopped();
+      }
+      else if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && editing)
+      {
+         // Consumed so that neither the field nor the table acts on the same key press again.
+         // Outside an edit the key is left alone.
+         evt.consume();
+         cancelCellEditing();
       }
    }
 }
